The category menu gives no sign of which category the user is currently in. Every label is drawn in the layout's own color, so someone who picks a category and reopens the menu sees the same grid as before. Let the code that owns the menu mark one category as current, with its label in a color that code chooses, and move or remove the mark at any time, including after the grid has been drawn. Only one category is marked at once, and a menu that never asks for a mark should look as it does today.

The adapter builds a row for a position, sets the label from "cat_name", and puts the row into lmap. Nothing in that step distinguishes one category from another as the current one, and the class holds no state that could say which it is. A caller that knows the user is in the third category has no way to tell the menu, so the label at position 2 is styled like all the others.

The awkward part is the cache. The comment on lmap says convertView is ignored and a cached row is returned as is. If I only store a position and test it while a row is being built, the mark works when it is set before the first draw and silently does nothing afterwards. That is the wrong way round for this menu, because the natural moment to set the mark is when the user has just tapped a category in a grid that is already built.

So setting the mark has to deal with the cached rows as well. Only two can be affected: the one that loses the mark and the one that gains it. I drop both from lmap, store the new position and color, and notify the adapter. Each dropped row is then built afresh the next time the grid asks for it, and the build step colors the label if its position matches. All other rows stay cached.

The alternative is to restyle the label on every getView call, cached or not. That needs the label's original colors remembered per row so that they can be put back when the mark moves, which means more state in the holder for the same result. A freshly inflated row already has the layout's color, so rebuilding gives the unmarked look for free. I also pass over the grid's own selection: although the grid is made focusable in touch mode, Android does not normally show a list selection while the user is touching the screen, and that selection follows focus rather than the caller's idea of the current category.

Take four categories with nothing marked. Today all four labels keep the layout's color, whatever the caller knows. With the change, setSelectedItem(2, 0xFFFF0000) removes keys -1 and 2 from the cache; the first is a harmless miss, and row 2 comes back with a red label. A following setSelectedItem(0, 0xFFFF0000) removes keys 2 and 0, so row 2 returns in the layout's color and row 0 turns red. Rows 1 and 3 are never rebuilt by either call.

The starting position is -1, which no row ever has, so a menu that never sets a mark takes no new branch that alters a label. Clearing uses the same value through clearSelectedItem, so callers need not know about it. A position past the end of the list marks nothing, until a category exists there. Marking the same position again with another color also works, because that row is dropped and rebuilt. The color is a plain color value, as setTextColor expects, and not a resource id, so I say so in the comment.

There is one side effect to write down. A rebuilt row reads its map again, so if the caller has altered that map in the meantime, the new contents appear on that row while other cached rows keep their old ones. The comment on lmap and the overview at the top both claim that rows are built once and never refreshed, and both need correcting. The mark also belongs to a position and not to a particular map, so replacing the items leaves it where it is. Since the adapter must now be reachable after construction, the constructor keeps it in a field.

A test should set the mark before any row is built and again after all are, and check the label color at the old and new positions both times. It should also check that clearing restores the layout's color, that unaffected rows are the same view objects as before, and that an unmarked menu keeps the layout's color on every label.

@@ -3,8 +3,9 @@
  * filled from a list of string maps that use the keys "color", "icon" and "cat_name". Callers
  * construct the menu and supply items with addItems or addItem. They then attach a click listener
  * and call showAsDropDown, and later use isShow and dismiss to toggle it. The adapter reads the
- * cat_list field on every call, but it builds each row only once and caches it by position. Items
- * should therefore be in place before the grid first draws them.
+ * cat_list field on every call, but it builds each row once and caches it by position. Items should
+ * therefore be in place before the grid first draws them. setSelectedItem marks one category as the
+ * current one, and only the rows it affects are built again.
  */
 package com.solmeza.zhoubianInterface;
 
@@ -39,6 +40,15 @@
 	 */
 	private int width;
 	private ArrayList<HashMap<String, String>> cat_list;
+	private PopAdapter popAdapter;
+	/**
+	 * Position of the category marked as current, or -1 when none is marked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Label color of the marked category, unused while none is marked.
+	 */
+	private int selectedColor;
 	 
 	@SuppressWarnings("unused")
 	private Handler handler;
@@ -60,7 +70,8 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.shopping_popmenu, null);
 		myGridView = (MyGridView) view.findViewById(R.id.GridView1);
-		myGridView.setAdapter(new PopAdapter());
+		popAdapter = new PopAdapter();
+		myGridView.setAdapter(popAdapter);
 
 		myGridView.setFocusableInTouchMode(true);
 		myGridView.setFocusable(true);
@@ -90,6 +101,30 @@
 	 */
 	public void addItem(HashMap<String, String> h) {
 		cat_list.add(h);
+	}
+
+	/**
+	 * Marks one category as the current one by drawing its label in the given color. Any earlier
+	 * mark is removed. The mark belongs to the position, so it stays there if the items are
+	 * replaced. A position without an item marks nothing.
+	 * 
+	 * @param position		position of the category in the grid
+	 * @param color			color value, not a resource id
+	 */
+	public void setSelectedItem(int position, int color) {
+		// The rows that lose and gain the mark leave the cache, so the adapter builds them again.
+		popAdapter.lmap.remove(selectedPosition);
+		popAdapter.lmap.remove(position);
+		selectedPosition = position;
+		selectedColor = color;
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark set by setSelectedItem, if there is one.
+	 */
+	public void clearSelectedItem() {
+		setSelectedItem(-1, 0);
 	}
 
 	public void showAsDropDown(View parent) {
@@ -114,7 +149,8 @@
 	private final class PopAdapter extends BaseAdapter {
 		/**
 		 * Caches each built row by position, and convertView is ignored. A cached row is returned
-		 * as is, so later changes to that position's map do not appear.
+		 * as is, so later changes to that position's map do not appear unless setSelectedItem
+		 * drops the row and it is built again.
 		 */
 		HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 		private holder h;
@@ -192,6 +228,10 @@
 				// The category label comes from "cat_name". A missing key yields null, which the
 				// TextView shows as empty.
 				h.gouwutext2.setText(cat_list.get(position).get("cat_name"));
+				// Every row but the marked one keeps the layout's label color.
+				if(position == selectedPosition){
+					h.gouwutext2.setTextColor(selectedColor);
+				}
 				lmap.put(position, view);
 				view.setTag(h);
 			}else{
